A course parsed from the server response cannot be used by the code that receives it. Every value in `CourseBean` and its nested objects is private and has no accessor, so a screen that holds a list of courses cannot show a name, a price, a timetable or a teacher. Make all parsed values readable from outside, but not writable. A caller should also be able to ask whether a goods entry costs less than its old price, without comparing price strings itself. JSON keys and parsing must stay as they are.

The class comment says plainly that the class declares no accessors, and the fields agree with it. `mine`, `goods`, `timetable`, `classX`, `statis` and `is_free` are all `private var`, and so are the members of the nested classes. Gson fills them by reflection, which ignores Kotlin visibility, so parsing works. Ordinary Kotlin code is bound by that visibility, so nothing outside the class can read what was parsed.

This matters because `CourseListResult` exposes a `List<CourseBean>?`. A caller can take a course from that list and count the entries, but it cannot get a single value out of any of them. The data arrives, is stored, and is then unreachable except through further reflection. The missing part is therefore a public read side, and it has to cover the nested objects as well, because a readable `goods` reference is useless if its price stays private.

The constraint I must respect is the field names. Gson matches a key to a backing field by name, and `@Keep` is there so that shrinking does not rename those fields. If I rename `goods_old_price` to `goodsOldPrice`, the key no longer matches unless I also add `@SerializedName`. Doing that for every field would be a large rewrite of the mapping with many chances for a typo that silently yields null. So every backing field keeps its name and its annotations.

For the snake_case fields I add computed camelCase properties, for example `courseName` returning `course_name`. A property with only a getter has no backing field, so Gson does not see it, either when it reads JSON or if somebody serialises the bean. Callers get ordinary Kotlin names, and the wire names stay an internal detail.

Fields such as `mine`, `teacher`, `tags` and `mobile` already have usable names, and a second property with the same name would be a redeclaration. For those I make the property public and give it a `private set`. The backing field in the class file is still called `mine` or `teacher`, so the mapping is the same. `classX` keeps its `@SerializedName("class")` and is treated in the same way.

Simply removing `private` everywhere would be shorter, but it would let any screen overwrite part of a parsed response. Turning the classes into data classes with constructor parameters would change how instances are created, and Gson at present constructs them through the no-argument constructor. Neither is needed to make the values readable.

`is_free` needs separate thought. The comment above it warns that it is text and that its meaning has to be read from that text. Following the naming rule mechanically would give `isFree` with type `String?`, which reads like a Boolean at the call site. I name the property `freeFlag` and return the raw text, with a comment that explains the name. I do not convert it, because nothing here says which texts mean yes, and a guess would show a paid course as free or the reverse.

The prices are the one place where raw access is not enough. `goods_price` and `goods_old_price` are strings, and a screen that wants to show a reduced price has to compare them. Take `goods_price` as "99.00" and `goods_old_price` as "199.00". With the present lines neither value can be read at all. With plain accessors alone, the obvious comparison of the two strings says that "199.00" is smaller than "99.00", because the character 1 sorts before 9. A discounted course would look as if its price had gone up.

So `GoodsBean` gets `hasDiscount`, which parses both texts with `toBigDecimalOrNull` and compares the numbers. For the example above it returns true, because 199.00 is greater than 99.00. For "99.00" and "99.0" it returns false, because the comparison of `BigDecimal` values ignores the scale. I prefer `BigDecimal` to `Double` because these are decimal amounts, and it comes with the Kotlin standard library on the JVM.

When either price is null or is not a plain number, `hasDiscount` returns false. Without two numbers there is no basis for announcing a reduction, and a malformed price in one entry should not throw while a list is being drawn. The raw texts remain available through `goodsPrice` and `goodsOldPrice`, so a caller can still display whatever the server sent.

Absent data keeps its present representation. Each field starts as null and stays null when its key is missing, and the new properties pass that null on instead of replacing it with an empty string. The types are nullable, so the compiler makes callers handle a course without goods or a class without a teacher. `statis` becomes readable too, but its class declares no fields, so all a caller learns from it is whether the object was present.

`tb_id` exists both in `MineBean` and in `Timetable`, and the comment says that each copy is filled from its own JSON object. I expose both as `tbId` on their own classes and do not merge them or fall back from one to the other. Whether they always agree is something only the server can answer. The class comment also has to change, since its sentence about missing accessors becomes false, and it is the natural place to state the naming rule.

Existing callers should not notice anything. The class name, the implicit constructor and the nested class names remain, so a declaration like `List<CourseBean>?` still compiles. Nothing outside could refer to the private members before, so giving some of them a public getter cannot break a caller. Adding these getters slightly enlarges the class, but they are trivial and need no `@Keep`, because nothing looks them up by name.

A test should parse a JSON object with every key set to a different value and check each property, nested ones included, because the likeliest mistake is a getter that returns the neighbouring field. A second case should parse an empty object and expect null from the top-level properties. For `hasDiscount` I would pin down "99.00" against "199.00" as true, and then equal prices, a missing old price and a non-numeric text as false. Serialising a parsed course and comparing the keys would confirm that no camelCase name leaks into the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a course response as Gson maps it: each private snake_case field takes the JSON key of the
- * same name, and nested classes hold the mine, goods, timetable, class and statis objects. The
- * class declares no accessors for these fields. @Keep keeps the field names through code shrinking
+ * same name, and nested classes hold the mine, goods, timetable, class and statis objects. Callers
+ * can read the values but not set them: a snake_case field is read through a camelCase property,
+ * and any other field has a private setter. A value is returned as it was parsed, or as null when
+ * its key was absent. @Keep keeps the field names through code shrinking
  * so that reflection still matches them to the keys.
  */
 package cn.seldatra.istudy.course.repo.api.result
@@ -26,26 +28,43 @@
     private var course_img: String? = null
 
     @Keep
-    private var mine: MineBean? = null
-
-    @Keep
-    private var goods: GoodsBean? = null
-
-    @Keep
-    private var timetable: Timetable? = null
+    var mine: MineBean? = null
+        private set
+
+    @Keep
+    var goods: GoodsBean? = null
+        private set
+
+    @Keep
+    var timetable: Timetable? = null
+        private set
 
     @SerializedName("class")
     @Keep
-    private var classX: ClassBean? = null
-
-    @Keep
-    private var statis: StatisBean? = null
+    var classX: ClassBean? = null
+        private set
+
+    @Keep
+    var statis: StatisBean? = null
+        private set
 
     /**
      * Typed as String, not Boolean, so any flag meaning has to be read from the text.
      */
     @Keep
     private var is_free: String? = null
+
+    val courseId: String? get() = course_id
+    val courseTag: String? get() = course_tag
+    val courseLevel: String? get() = course_level
+    val courseName: String? get() = course_name
+    val courseDesc: String? get() = course_desc
+    val courseImg: String? get() = course_img
+
+    /**
+     * The raw is_free text. It is not called isFree because that would suggest a Boolean.
+     */
+    val freeFlag: String? get() = is_free
 
     /**
      * Declares no fields, so a statis object parses to an empty instance and its contents are
@@ -66,6 +85,11 @@
          */
         @Keep
         private var tb_id: String? = null
+
+        val formId: String? get() = form_id
+        val formTitle: String? get() = form_title
+        val formDesc: String? get() = form_desc
+        val tbId: String? get() = tb_id
     }
 
     class GoodsBean {
@@ -82,7 +106,8 @@
         @Keep
         private var goods_img: String? = null
         @Keep
-        private var tags: String? = null
+        var tags: String? = null
+            private set
 
         /**
          * pay_success is a nested object inside goods, parsed into PaySuccessBean.
@@ -90,13 +115,35 @@
         @Keep
         private var pay_success: PaySuccessBean? = null
 
+        val productId: String? get() = product_id
+        val goodsId: String? get() = goods_id
+        val goodsName: String? get() = goods_name
+        val goodsPrice: String? get() = goods_price
+        val goodsOldPrice: String? get() = goods_old_price
+        val goodsImg: String? get() = goods_img
+        val paySuccess: PaySuccessBean? get() = pay_success
+
+        /**
+         * True when the old price is above the current one. The prices are compared as numbers, and
+         * the result is false when either of them is absent or not a number.
+         */
+        val hasDiscount: Boolean
+            get() {
+                val price = goods_price?.toBigDecimalOrNull() ?: return false
+                val oldPrice = goods_old_price?.toBigDecimalOrNull() ?: return false
+                return oldPrice > price
+            }
+
         class PaySuccessBean {
             @Keep
-            private var avatar: String? = null
-            @Keep
-            private var name: String? = null
-            @Keep
-            private var desc: String? = null
+            var avatar: String? = null
+                private set
+            @Keep
+            var name: String? = null
+                private set
+            @Keep
+            var desc: String? = null
+                private set
 
         }
     }
@@ -113,6 +160,12 @@
         private var start_time: String? = null
         @Keep
         private var end_time: String? = null
+
+        val tbId: String? get() = tb_id
+        val tbName: String? get() = tb_name
+        val tbDesc: String? get() = tb_desc
+        val startTime: String? get() = start_time
+        val endTime: String? get() = end_time
     }
 
     class ClassBean {
@@ -122,7 +175,11 @@
         private var class_name: String? = null
 
         @Keep
-        private var teacher: TeacherBean? = null
+        var teacher: TeacherBean? = null
+            private set
+
+        val classId: String? get() = class_id
+        val className: String? get() = class_name
 
         class TeacherBean {
             @Keep
@@ -130,11 +187,17 @@
             @Keep
             private var teacher_name: String? = null
             @Keep
-            private var mobile: String? = null
-            @Keep
-            private var wechart: String? = null
-            @Keep
-            private var avatar: String? = null
+            var mobile: String? = null
+                private set
+            @Keep
+            var wechart: String? = null
+                private set
+            @Keep
+            var avatar: String? = null
+                private set
+
+            val teacherId: String? get() = teacher_id
+            val teacherName: String? get() = teacher_name
 
         }
     }
